The decoder only reads a Code 32 line from left to right. The start/stop character is not symmetric, so a symbol that reaches the decoder mirrored, for example a label upside down or a scan running the other way, is never reported as a start/stop candidate and never decodes. Its outer windows look like data character 21.

Such lines should be recognised and decoded into the same digits and key as the normal orientation. Lines that decode today must give exactly the same result as before.

Today every pattern test in this decoder reads a nine-run window in one direction. classifyPattern copies counts[offset] to counts[offset + 8] into elementWidths in that order. It marks the three widest as 2 and the rest as 1, and builds a decimal key with the first element most significant. computeRun only reports windows whose key maps to 32. decodeLine walks index upward from 0 in steps of patternLength. It requires 32 at index 0, data characters in between, and 32 again at runCount - 9. Nothing in the file reads a window from its right end.

The start/stop pattern is 121121211, with wide elements 1, 4 and 6. Read backwards it becomes 112121121, which the table lists as character 21. A symbol that arrives mirrored therefore looks, at both of its ends, like a data character. Take a window of widths 10, 10, 25, 10, 25, 10, 10, 25, 10. It sums to 135, and for moduleWidth 3 the quiet-zone threshold is 135 / 12 = 11. Under the present lines the window classifies as 21, so neither branch of computeRun reports it. In decodeLine the first character fails the 32 test, and the method returns false before digits is even cleared. The symbol is simply invisible.

The table itself already contains what is needed. Reading the same window with element i taken from physical run 8 - i gives wide elements 6, 4 and 1, key 121121211, value 32. So I want classifyPattern to take a reversed flag. When the flag is set, it fills elementWidths from counts[offset + 8 - i]. It must also use the same mapping when it restores the four widths it blanked while picking the widest, because that restore currently indexes counts[offset + widestIndices[i]] directly. Everything after the copy works on elementWidths in reading order, so the tie handling and the key building need no other change. I keep the four-argument form as a thin wrapper that passes false, so every existing call stays byte-for-byte the same in effect.

I considered a second HashMap of mirrored patterns instead. That would double the table, and the tie-resolution rules, which are written in terms of index parity, would have to be argued again for the mirrored keys. Mirroring the read is cleaner. Physical run 8 - i has the same parity as i, so the parity-based tie rules give the same wide set whichever way the window is read. The one difference is that equal widths among the top two now go to the lower index in reading order, which is the higher physical index. That only affects which order widestIndices lists them in, not which elements end up wide.

In computeRun, I test the mirrored read only when the forward read did not give 32, and I report a mirrored hit as matchValue 32 with the same flag the branch already uses. The true flag is passed when the run before the window counts as a quiet zone, and false in the stop branch. The flag therefore describes which side of the window the quiet zone is on, not the reading direction. A mirrored symbol's left end has its quiet zone on the left just like a forward start character, and its right end has the wide run after it. LineTracker probably pairs blobs by that geometry, so keeping the flag as it is seems right, though how findOrAddBlobPerThread uses it still has to be checked.

decodeLine keeps its global consistency check unchanged. The gaps it inspects sit at i * patternLength + 9 for i up to digitCount - 2, which for 79 runs is 9, 19, … 69. A right-to-left read of the same line puts its gaps at exactly the same runs, and the nine-run spans are the same spans. So the check is valid for both directions and runs once. The character loop moves into its own method that takes the direction. decodeLine tries the forward read first and falls back to the reversed read only when the forward one fails.

The loop keeps index as a count of runs in reading order, so its bounds, the runCount - index > 9 test and the index == runCount - 9 stop test all stay as they are. A small helper turns index into the leftmost run of the character: index itself forward, runCount - 9 - index reversed. For 79 runs the reversed read starts at offset 70, reading runs 78 down to 70. The final stop character arrives at index 70, which maps to offset 0. The digits come out in reading order: start, six data values, stop. That is the order transformKey expects.

The forward and mirrored reads cannot both succeed on one line. The forward read needs runs 0 to 8 to read 32 forward. The reversed read needs runs 70 to 78 to read 32 backwards, so they must read 21 forward, which contradicts the forward read's need for 32 there. Trying forward first therefore never changes a result that decodes today. A failed forward pass may leave a partial digits list behind, but the reversed pass clears digits as soon as it finds its own start character, exactly as the forward pass does.

There is one real edge case. decodeLine currently does nothing special when symbolLength returns -1: the check loop simply does not run and the character loop carries on. Forward reads stay inside counts in those cases for the lengths that reach them. A reversed read, though, counts back from runCount - 9. For a line whose length is not of the form 10k + 9, or is shorter than nine runs, it would compute a negative offset and index counts below zero. So I only attempt the mirrored read when digitCount is not negative, which for this decoder means runCount 79. Forward behaviour for any other length is left exactly as it is.

The mirrored test in computeRun adds some candidates. A forward symbol's data character 21 sits between narrow gaps. If its trailing gap is just over windowWidth / thresholdBase, it can now pass the stop-branch conditions and be reported as a 32 window. The same applies to a mirrored symbol's data characters whose reverse is 32. Such windows were already reaching classifyPattern and only failed on the value. Any line built from them still has to pass decodeLine's width check and a full start, data, stop read, so I expect only extra work, not wrong decodes. The cost is one more classification, and only for windows that already met the quiet-zone conditions and failed forward.

findOrAddLink still receives leftEdge and rightEdge as the physical edges of the line. Since the blobs keep their geometric meaning, I leave the edges unswapped. Whether LineTracker wants them swapped for a reversed read is something to check when this is exercised on real images.

Several comments have to follow: the class header, the remark in computeRun that the else branch tries only a start character, the loop description in decodeLine, and the sentence in classifyPattern that the first element is most significant. That last one now has to say "first in reading order".

A test should build the 79-run line for data values 0, 0, 0, 0, 1, 19 and check that decodeLine links start, data and stop, and that transformKey gives A000000051. It should then reverse the counts array and check that the same digits come out in the same order. It should also confirm that computeRun reports both ends of the mirrored line as 32, and that the forward line's blobs and result are unchanged.

@@ -2,11 +2,13 @@
  * Reads Code 32 symbols from arrays of run widths. Each character is nine runs, three of them
  * wide, followed by a one-run gap, and a line holds a start character, six data characters and a
  * stop character. computeRun slides a nine-run window along a scan line and reports windows that
- * classify as start/stop character 32 through findOrAddBlobPerThread. decodeLine checks that a
+ * classify as start/stop character 32 through findOrAddBlobPerThread, read either left to right
+ * or right to left, since the start/stop pattern is not symmetric. decodeLine checks that a
  * 79-run line has even character widths and narrow gaps, then reads its eight characters into
- * digits and calls findOrAddLink. transformKey turns the six data characters into a checked
- * nine-digit number. classifyPattern reuses the elementWidths and widestIndices scratch arrays on
- * every call.
+ * digits left to right, or right to left when that fails so a symbol scanned the other way round
+ * still decodes, and calls findOrAddLink. transformKey turns the six data characters into a
+ * checked nine-digit number. classifyPattern reuses the elementWidths and widestIndices scratch
+ * arrays on every call.
  */
 package app.barcode;
 
@@ -106,7 +108,11 @@
 			{
 				if (counts[index - 1] < windowWidth/2 && (index + 9 == runCount - 1 || counts[index + 9] > windowWidth / thresholdBase))
 				{
+					// The window may also be the start/stop character of a symbol read right to
+					// left; it is reported as 32 with the same flag, since the flag marks which
+					// side the quiet zone is on, not the reading direction.
 					int matchValue = classifyPattern(counts, index, 9, 12);
+					if (matchValue != 32 && classifyPattern(counts, index, 9, 12, true) == 32) matchValue = 32;
 					if (matchValue == 32)
 					{
 						findOrAddBlobPerThread(x, y, counts, index, 9, direction, matchValue, 
@@ -118,8 +124,10 @@
 			else
 			{
 				// Otherwise the run before counts as a quiet zone (always so at index 1) and the
-				// window is tried as a start character, flagged true.
+				// window is tried as a start character, or as the mirrored stop character of a
+				// symbol read right to left, flagged true either way.
 				int matchValue = classifyPattern(counts, index, 9, 12);
+				if (matchValue != 32 && classifyPattern(counts, index, 9, 12, true) == 32) matchValue = 32;
 				if (matchValue == 32)
 				{
 					findOrAddBlobPerThread(x, y, counts, index, 9, direction, matchValue, 
@@ -141,8 +149,6 @@
 	//---------------------------------------------------------------------------------------------------------
 	boolean decodeLine(int runCount, int[] counts, ScanEdge leftEdge, ScanEdge rightEdge)
 	{
-		int index = 0;
-		int continuationCode = 0;
 		// Only runCount 79 is accepted, giving 8 characters (8 * 10 - 1 counts, no gap after the
 		// last); any other runCount yields -1 and the division below gives a negative or meaningless
 		// average.
@@ -164,17 +170,44 @@
 			if (i < digitCount-1 && counts[i*patternLength + 9] > averageWidth/4) return false;
 		}
 
-		// Second pass: decode a digit pattern
+		// Second pass: decode the characters left to right. A symbol scanned the other way round
+		// has its characters mirrored, so its first window reads as pattern 21 rather than 32 and
+		// the left-to-right read fails; it is then read right to left. The gaps checked above sit
+		// at the same runs in both directions. The mirrored read is only tried for a line length
+		// symbolLength knows, since it counts character positions back from the last run.
+		if (readCharacters(runCount, counts, false, leftEdge, rightEdge)) return true;
+		if (digitCount < 0) return false;
+		return readCharacters(runCount, counts, true, leftEdge, rightEdge);
+	}
+
+	//---------------------------------------------------------------------------------------------------------
+	private final int characterOffset(int runCount, int index, boolean reversed)
+	{
+		// Turns a position in reading order into the leftmost run of that character. Read right
+		// to left, character 0 covers the last nine runs, so for 79 runs index 0 gives offset 70
+		// and index 70 gives offset 0.
+		return (reversed? runCount - 9 - index: index);
+	}
+
+	//---------------------------------------------------------------------------------------------------------
+	private boolean readCharacters(int runCount, int[] counts, boolean reversed, ScanEdge leftEdge, ScanEdge rightEdge)
+	{
+		int index = 0;
+		int continuationCode = 0;
+
 		while (true)
 		{
-			// Steps ten runs per character. The first character must be 32; data characters are
-			// then taken while more than nine runs remain (index 10 to 60 for 79 runs); the last
-			// must be 32 and start exactly at runCount - 9. Any other outcome reaches return
-			// false; digits is cleared only when a start character is found.
+			// Steps ten runs per character in reading order. The first character must be 32; data
+			// characters are then taken while more than nine runs remain (index 10 to 60 for 79
+			// runs); the last must be 32 and start exactly at runCount - 9 in reading order. Any
+			// other outcome reaches return false; digits is cleared only when a start character
+			// is found. When reversed, index counts from the right end and each character's runs
+			// are read from its rightmost run leftward, so digits stays in reading order.
+			int offset = characterOffset(runCount, index, reversed);
 			if (continuationCode == 0)
 			{
 				// Try to decode the start character
-				int decodedValue = classifyPattern(counts, index, 9, 12);
+				int decodedValue = classifyPattern(counts, offset, 9, 12, reversed);
 				index += patternLength;
 				continuationCode = 1;
 				if (decodedValue == 32)
@@ -187,7 +220,7 @@
 			else if (runCount - index > 9)
 			{
 				// Try to decode the next digit
-				int decodedValue = classifyPattern(counts, index, 9, 12);
+				int decodedValue = classifyPattern(counts, offset, 9, 12, reversed);
 				// A data character may be any pattern index except 32, or NO_CHAR from
 				// classifyPattern; -1 ends the line.
 				if (decodedValue != 32 && ((decodedValue >= 0 && decodedValue <= 43) || decodedValue == BarCode.NO_CHAR))
@@ -201,7 +234,7 @@
 			else
 			{
 				// Try to decode the stop character
-				int decodedValue = classifyPattern(counts, index, 9, 12);
+				int decodedValue = classifyPattern(counts, offset, 9, 12, reversed);
 				if (decodedValue == 32)
 				{
 					digits.add(new Integer(decodedValue));
@@ -236,16 +269,23 @@
 	//---------------------------------------------------------------------------------------------------------
 	private final int classifyPattern(int[] counts, int offset, int elementCount, int moduleCount)
 	{
+		return classifyPattern(counts, offset, elementCount, moduleCount, false);
+	}
+
+	//---------------------------------------------------------------------------------------------------------
+	private final int classifyPattern(int[] counts, int offset, int elementCount, int moduleCount, boolean reversed)
+	{
 		// Copy the element widths of the pattern
 		int totalWidth = 0;
 		// Reduces nine runs to narrow or wide by picking the three widest, so no absolute module
 		// size is needed. Returns -1 when the widest is more than twice the third widest, NO_CHAR
 		// when a tie cannot be resolved or the result is not in the table, and otherwise the table
-		// index.
+		// index. When reversed, element i is taken from run offset + 8 - i, so the window is read
+		// from its right end; the mirrored start/stop pattern 112121121 then reads as 32.
 		for (int i=0; i<9; i++)
 		{
-			elementWidths[i] = counts[offset + i];
-			totalWidth += counts[offset + i];
+			elementWidths[i] = counts[offset + (reversed? 8 - i: i)];
+			totalWidth += elementWidths[i];
 		}
 
 		// Find the widest four elements
@@ -262,7 +302,7 @@
 			widestIndices[i] = widestIndex;
 			elementWidths[widestIndex] = -1;
 		}
-		for (int i=0; i < 4; i++) elementWidths[widestIndices[i]] = counts[offset + widestIndices[i]];
+		for (int i=0; i < 4; i++) elementWidths[widestIndices[i]] = counts[offset + (reversed? 8 - widestIndices[i]: widestIndices[i])];
 
 		if (elementWidths[widestIndices[0]] > 2 * elementWidths[widestIndices[2]]) return -1;
 		// When the third and fourth widest tie, index parity decides. If the first two have mixed
@@ -294,8 +334,8 @@
 		}
 
 		// The three chosen elements become 2 and the rest 1, and the digits form the lookup key
-		// with the first element most significant; wide elements 3, 4 and 6 give 111221211, index
-		// 0.
+		// with the first element in reading order most significant; wide elements 3, 4 and 6 give
+		// 111221211, index 0.
 		for (int i=0; i<9; i++) elementWidths[i] = 1;
 		for (int i=0; i < 3; i++) elementWidths[widestIndices[i]] = 2;
 
